The sign-in history screen is harder to follow than its job warrants. The success callback handles refilling the list and reporting a failure in one nested block, and the failure wording is spelled out twice, so the log and the toast can drift apart. The method that requests the records also sets up the list each time it runs. Please untangle this so each step reads on its own and the wording lives in one place. Requesting the records again should keep the list's existing binding. Texts, toast placement and the handling of empty responses must stay as they are.

The success callback currently does three jobs at once. It decides whether the response belongs to the record request, it unpacks the model and refills the list, and it builds and shows a toast for any other tag. The refill sits three conditions deep, with a stray blank line among the closing braces, so the simple rule behind it, that a response without a list changes nothing, takes some reading to find. I want the callback to show only the decision and to move each outcome into a method of its own.

The failure wording is the second awkward point. The log line passes "===获取打卡记录失败:===" and the toast passes "获取打卡记录失败", two separate literals for the same message. Someone rewording the toast could easily forget the log, and then a search for the on-screen text would miss the matching log entry. I put the shared part into a private constant and build the log line around it, keeping the same marks and colon, so both strings come out character for character as they do now.

The third point is loadHistory. Its name promises a request, but before calling SiteSendRequestControl.findSignatureInfo it also constructs a SignHistoryAdapter and attaches it to the list view. That is view setup, and it belongs beside the findViewById call that obtains historyListView. Running loadHistory a second time today replaces the adapter with a fresh one over the very same records object, which achieves nothing and would probably reset the scroll position as well.

So I move the construction and the setAdapter call into initViews, right after the list view is looked up. The one ordering that matters is that the adapter is attached before a response can arrive, because the callback calls adapter.notifyDataSetChanged without checking for null. That holds as long as initViews runs before loadHistory. The present code already needs that order, since loadHistory dereferences historyListView, so I add no new requirement. The order of calls at startup is probably exactly that, and it is worth a glance while making the change. The comment about the empty list showing until the response arrives moves along with the code it explains.

There is one visible difference for anyone who calls loadHistory again: the adapter stays bound instead of being swapped. The contents are the same either way, because both adapters would share records. SignActivity opens this screen through an intent naming the class, so it does not depend on this. I keep loadHistory and initViews public with their present signatures in case something else calls them.

Since the whole design rests on the adapter and the activity sharing one list object, I also make records final. The comment above the field already says the list is refilled rather than replaced, and final makes the compiler hold to that. The callback only ever calls clear and addAll on it, so nothing there needs to reassign it. I leave historyListView with the access it has, because narrowing it is a separate question.

In the refill method, one early return covers both the null model and the null record list. Suppose two records are on screen and a response tagged findSignatureInfo brings three. Today both null checks pass, records is cleared, the three are added and the adapter is notified. Under the new lines the guard does not trigger and the same three calls run in the same order, so three records are shown. If the model instead carries a null list, today's inner condition fails and the two records remain; the new guard returns before clear, and the same two remain. An empty but non-null list still empties the screen in both versions.

For the other branch, take a success with a tag such as "other". Today it logs the failure line and shows a centred long toast from the application context. The new method does exactly that, with the same gravity and duration. The result is still cast only when the tag matches, so an unrelated result type under another tag cannot cause a class cast failure. The call to the superclass callback also stays ahead of the branch.

I considered flattening everything inside the callback with early returns and no helper methods. That reduces the nesting, but it leaves the refill and the toast code side by side in one method, and returning early from a callback makes it easy to skip something appended later. Two small private methods cost a few more lines and give each outcome a name. I also leave the condition on the tag alone, as its literal appears there only once.

A test should pin down the outcomes rather than the structure: a matching tag with a filled list replaces the records, a null model and a null list each leave them untouched, and any other tag produces the toast with the present text. One further check is worth having, namely that calling loadHistory twice leaves historyListView with the same adapter instance, since that is the only behaviour that differs.

@@ -24,12 +24,17 @@
 import java.util.ArrayList;
 
 public class SignHistoryActivity extends BaseActivity {
+	/**
+	 * Shown to the user and written to the log when the records cannot be loaded.
+	 */
+	private static final String LOAD_FAILED_TEXT = "获取打卡记录失败";
+
 	private String logTag = getClass().getSimpleName();
 	private ImageView backButton;
 	/**
 	 * The adapter shares this list object, so it is refilled in place rather than replaced.
 	 */
-	private ArrayList<AmsSignature> records = new ArrayList<AmsSignature>();
+	private final ArrayList<AmsSignature> records = new ArrayList<AmsSignature>();
 	private SignHistoryAdapter adapter;
 	ListView historyListView;
 
@@ -45,13 +50,16 @@
 	public void initViews() {
 		backButton = (ImageView) findViewById(R.id.sign_history_back);
 		historyListView = (ListView) findViewById(R.id.sign_history_listview);
-	}
-
-	public void loadHistory() {
 		// The adapter is attached before the request, so an empty list shows until the response
 		// arrives.
 		adapter = new SignHistoryAdapter(this, records);
 		historyListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Requests the records. The list view must already be set up by initViews.
+	 */
+	public void loadHistory() {
 		SiteSendRequestControl.findSignatureInfo(this, this);
 	}
 
@@ -95,21 +103,32 @@
 	public <T> void onSuccessCallBack(T result, String typeTag) {
 		super.onSuccessCallBack(result, typeTag);
 		if (typeTag.endsWith("findSignatureInfo")) {
-			SignatureResponseInfo sifModel = (SignatureResponseInfo) result;
-			if (null != sifModel) {
-				// A null model or a null record list leaves the records already shown unchanged.
-				if (null != sifModel.getAmsSignatureList()) {
-					records.clear();
-					records.addAll(sifModel.getAmsSignatureList());
-					adapter.notifyDataSetChanged();
-				}
-
-			}
+			showRecords((SignatureResponseInfo) result);
 		} else {
-			JDLog.debug(logTag, "===获取打卡记录失败:===");
-			Toast toast = Toast.makeText(getApplicationContext(), "获取打卡记录失败",Toast.LENGTH_LONG);  
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showLoadFailure();
 		}
 	}
+
+	/**
+	 * Refills the bound list in place with the records of the response. A null model or a null
+	 * record list leaves the records already shown unchanged.
+	 */
+	private void showRecords(SignatureResponseInfo sifModel) {
+		if (null == sifModel || null == sifModel.getAmsSignatureList()) {
+			return;
+		}
+		records.clear();
+		records.addAll(sifModel.getAmsSignatureList());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the failure and tells the user about it in a centred toast.
+	 */
+	private void showLoadFailure() {
+		JDLog.debug(logTag, "===" + LOAD_FAILED_TEXT + ":===");
+		Toast toast = Toast.makeText(getApplicationContext(), LOAD_FAILED_TEXT, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
